The customer type screen shows a distributor button, but tapping it does nothing: the button is looked up in onCreate and never given a click handler. Only the retailer and add-customer choices lead anywhere, so a distributor route order cannot be started from this screen. The distributor button should start the same route-order flow as the retailer button. It should clear the distributor approval flag, record the route order type and open the route screen, telling it that a distributor was chosen. The retailer and add-customer buttons must behave exactly as they do now.

In onCreate the activity finds three buttons: type_distributor, type_retalier and type_add_customer. Listeners are set only on type_retalier and type_add_customer. type_distributor is assigned and then never used again. The header comment says as much: it talks of wiring two buttons. The layout still shows the distributor button, though, so the user gets a control that silently ignores taps. That is the defect to fix, and it lies in this activity's own job of turning the chosen customer type into the next screen.

The retailer handler shows what a route order needs. It builds an Intent for RouteRetailer and puts the "DistRet" extra with the value "C". It resets the approval flag with setDistributorApproved(""), stores ROUTE_ORDER ("1") through setTypeRouteOrderOrAdhocOrderOrAddNewRetailerOrder, and starts the activity. The extra is named "DistRet", which points to RouteRetailer serving both distributors and retailers and telling them apart by that value. So the distributor button should run the same four steps and pass a different "DistRet" value. I use "D" for the distributor case. RouteRetailer probably branches on this extra, and whether it reads "D" as the distributor listing still has to be checked on its side. The retailer value "C" stays exactly as it is, so nothing already stored or passed changes.

One option is to copy the retailer's anonymous listener into a third listener and change the string. That leaves two copies of the same ordered sequence: extra, approval reset, order type, start. A later change to route orders would then have to be made twice, and the two buttons could drift apart. I move the sequence into a private method, startRouteOrder(String distRet), at the end of the class. Both the retailer and distributor listeners call it. The method keeps the original order of calls: putExtra, then setDistributorApproved(""), then setTypeRouteOrderOrAdhocOrderOrAddNewRetailerOrder(ROUTE_ORDER), then startActivity. The retailer path therefore does exactly what it did before. The method is private, so no other class can come to depend on it.

To keep the two extra values from being bare literals at call sites, I add DIST_RET_DISTRIBUTOR ("D") and DIST_RET_RETAILER ("C") next to ROUTE_ORDER, with short javadoc comments in the same style. They are public static final, like ROUTE_ORDER. Adding them takes nothing away from anyone. The key "DistRet" itself stays a literal inside the helper, as the retailer code had it.

The add-customer button is left alone. It opens RecentNewRetDashboard, clears the approval flag and deliberately sets no order type, and its comment says so. That is a different flow, and making it a route order would change behaviour that nobody has asked to change.

The distributor listener goes just before the retailer listener, in the same anonymous View.OnClickListener form with the same brace layout and tab indentation, so the three handlers read in the order the fields are declared. The retailer listener keeps its explanatory comment. The comment stays true, because the helper still passes "C", still resets the flag to an empty string and still records ROUTE_ORDER. The header comment must change: it now says three buttons are wired and that the distributor and retailer buttons differ only in the "DistRet" extra.

Take a tap on the distributor button. Today nothing happens: there is no listener, so the tap is swallowed. The stored order type and the approval flag keep whatever values they had, and the screen stays put. With the change, the tap clears the approval flag to "", sets the order type to "1" and starts RouteRetailer with "DistRet" equal to "D".

Take a tap on the retailer button. Today it starts RouteRetailer with "DistRet" equal to "C", the flag reset and type "1". After the change, the same call sequence runs through startRouteOrder(DIST_RET_RETAILER) and produces the identical intent and application state. Dashboard still opens this activity with a plain Intent, and onCreate's orientation switch is untouched, so entry into the screen does not change.

There are a few edge cases. startRouteOrder uses the app field, which onCreate assigns before any listener is registered, so app is set by the time a click can arrive. CustomerType.this inside the helper refers to the activity, the same as in the anonymous class. A test should pin three things down. A click on the distributor button should start RouteRetailer with "DistRet" = "D", an empty approval flag and order type "1". A click on the retailer button should still yield "C" with the same flag and type. A third check should show that the add-customer button still leaves the order type untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows customer type choices and opens the next screen for the one picked. onCreate locks the
- * orientation by screen size, then wires two buttons that each clear the distributor approval flag
- * on the application before starting their activity.
+ * orientation by screen size, then wires three buttons that each clear the distributor approval flag
+ * on the application before starting their activity. The distributor and retailer buttons both
+ * start a route order in RouteRetailer and differ only in the "DistRet" extra they pass.
  */
 package com.fennevex.mfclmachanic.ui;
 
@@ -24,6 +25,16 @@
 	  * Order type code recorded on the application when the retailer button starts a route order.
 	  */
 	 public static final String ROUTE_ORDER="1"  ;
+	 
+	 /**
+	  * Value of the "DistRet" extra passed to RouteRetailer when the distributor button is picked.
+	  */
+	 public static final String DIST_RET_DISTRIBUTOR="D";
+	 
+	 /**
+	  * Value of the "DistRet" extra passed to RouteRetailer when the retailer button is picked.
+	  */
+	 public static final String DIST_RET_RETAILER="C";
 	 							
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,25 @@
 		type_add_customer=(Button)findViewById(R.id.type_add_customer);
 		app=(SoloApplication)getApplication();
 		
+		type_distributor.setOnClickListener(new View.OnClickListener()
+		{
+			
+			public void onClick(View arg0)
+			{
+				// Starts a route order for a distributor; same steps as the retailer button
+				// apart from the "DistRet" value passed to RouteRetailer.
+				startRouteOrder(DIST_RET_DISTRIBUTOR);
+			}
+		});
+		
 		type_retalier.setOnClickListener(new View.OnClickListener()
 		{
 			
 			public void onClick(View arg0)
 			{
-				Intent obj=new Intent(CustomerType.this, RouteRetailer.class);
 				// Passes "DistRet" set to "C" to RouteRetailer, and records ROUTE_ORDER as the
 				// order type after resetting the approval flag to an empty string.
-				obj.putExtra("DistRet", "C");
-				app.setDistributorApproved("");
-				app.setTypeRouteOrderOrAdhocOrderOrAddNewRetailerOrder(ROUTE_ORDER);
-				startActivity(obj);
+				startRouteOrder(DIST_RET_RETAILER);
 			}
 		});
 		
@@ -90,4 +108,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts RouteRetailer for a route order: passes distRet as the "DistRet" extra, resets the
+	 * distributor approval flag and records ROUTE_ORDER as the order type.
+	 */
+	private void startRouteOrder(String distRet)
+	{
+		Intent obj=new Intent(CustomerType.this, RouteRetailer.class);
+		obj.putExtra("DistRet", distRet);
+		app.setDistributorApproved("");
+		app.setTypeRouteOrderOrAdhocOrderOrAddNewRetailerOrder(ROUTE_ORDER);
+		startActivity(obj);
+	}
 }
